The favourites test keeps rebuilding the same list rows. Every lookup by number walks the list again, and every check on a row's label or icon asks for a fresh row view. A single test therefore inflates the favourites rows many times over, and it gets slower as the seeded account gains entries. Each list should be turned into row views only once, with every check reading from those views. While at it, the test should also fail if a number is listed twice, or if deleting one favourite does not shorten the list by exactly one row.

The first test opens the favourites list and then looks up the pulsa number with positionOf. It reads that row's item2 through row(list, pulsaRow). It looks up the bill number with positionOf and reads its item2 through row(list, billRow). Later it calls row(list, pulsaRow) once more to click tbl_favorit. After the delete, it calls positionOf on the reopened list for the bill number, and positionOf again inside assertThrowsNotListed for the deleted number. These helpers come from TestSupport. positionOf probably asks the adapter for each row in turn and reads R.id.item, and row probably calls getView with no view to reuse, so every call inflates a layout. Under Robolectric that inflation is the expensive step in these helpers.

Take the expected case of two favourites, 081277770001 and 512345678902, in either order. The present lines then inflate rows roughly six times for the first list: up to two per positionOf scan, one for each item2 read, and one for the click. The reopened list needs two more scans, and the one inside assertThrowsNotListed has to walk the whole list before it throws. The list does not change between these calls, so all of that inflation repeats work already done.

The fix I want is to turn each list into an array of row views once and run every check on that array. A small private helper, rows, asks row(list, i) for each position up to the adapter's count and returns the views. A second helper, positionIn, scans those views by the text of R.id.item and returns the matching index. Reading text from views that already exist is cheap. With the same two favourites, the first list is inflated exactly twice and the reopened one exactly once.

I considered a map from number to position instead. tapRow, however, still needs the position, and the item2 and tbl_favorit checks need the view at that position. An array indexed by position serves both without a second structure, and the lookup is a linear pass over two or three short strings. I also considered keeping positionOf and only caching row views. That would still leave the repeated scans, which are probably the bulk of the cost.

positionIn does not just return the first match. It fails with "is listed twice" if a number appears on more than one row, and with "is not listed" if no row matches. positionOf probably stops at the first hit, so a server that stored the pulsa favourite twice would pass today. Under the new lines the same data fails. That makes the check sharper, not looser, and it fits the task's aim of catching that case.

The negative check becomes assertNotListed, which takes the array and throws "… is still listed" if any row carries the number. The old helper relied on catching positionOf's AssertionError. Its doc comment described exactly that, so the comment is rewritten to say what the new helper checks. The comment about looking up positions by number also gets a note that rows are inflated once. The comment above the post-delete checks names positionIn and says the list must shrink by one.

The extra check after the delete compares lengths. The reopened list must have exactly one row fewer than the list before it. In the example that is 2 before and 1 after. If the delete had left the list untouched, or the reply had caused another row to vanish, the lengths would not match even when both number checks passed. Because both arrays come straight from the adapter's count, the comparison costs nothing extra.

One thing needs care: clicking tbl_favorit on a row view inflated earlier rather than on a fresh one. The adapter probably attaches the listener inside getView, so the view from the array carries the same listener that a fresh row(list, pulsaRow) would. The dialog message "YAKIN AKAN HAPUS 081277770001 PULSA DARI FAVORIT ?" is still asserted unchanged. If the click did nothing, getLatestAlertDialog would not yield a dialog with that message, so the test would still catch a broken listener. The queue stop and start, the idle, and the waits for "00" and status "1" stay as they are.

The second test gets the same treatment at a smaller scale. It asks for row(list, 0) twice, once to read "Data tidak tersedia" and once to click the icon. Keeping that one placeholder view in a local saves an inflation. Clicking the same view whose text was just read also states the intent more plainly. The count assertion of 1 stays, as does the assertSame check on the latest dialog.

The only new import is android.view.View, placed between android.os.Looper and the widget imports. Nothing outside this class uses these private helpers, and the test names are unchanged. Every assertion the tests made before is still made, by positionIn, assertNotListed or the unchanged assertEquals lines. Two are added: the duplicate check and the length check.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -54,10 +55,12 @@
         await(() -> "00".equals(postpaid.responseCode));
 
         ListView list = favourites();
-        // Positions are looked up by number rather than assumed, because the test does not fix the
-        // list order; item2 holds the service label.
-        int pulsaRow = positionOf(list, R.id.item, "081277770001");
-        assertEquals("PULSA", text(row(list, pulsaRow), R.id.item2));
+        // Every row is inflated once and all checks read from those views. Positions are looked up
+        // by number rather than assumed, because the test does not fix the list order; item2 holds
+        // the service label.
+        View[] listed = rows(list);
+        int pulsaRow = positionIn(listed, "081277770001");
+        assertEquals("PULSA", text(listed[pulsaRow], R.id.item2));
         tapRow(list, pulsaRow);
         // The next started Intent is taken from the application shadow and built into pulsa to
         // check that txt_nomor is prefilled.
@@ -65,8 +68,8 @@
         assertEquals(pulsa.class.getName(), opened.getComponent().getClassName());
         assertEquals("081277770001", text(Robolectric.buildActivity(pulsa.class, opened).setup().get(), R.id.txt_nomor));
 
-        int billRow = positionOf(list, R.id.item, "512345678902");
-        assertEquals("PLN POSTPAID", text(row(list, billRow), R.id.item2));
+        int billRow = positionIn(listed, "512345678902");
+        assertEquals("PLN POSTPAID", text(listed[billRow], R.id.item2));
         tapRow(list, billRow);
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PostpaidPln.class.getName(), opened.getComponent().getClassName());
@@ -74,7 +77,7 @@
 
         // The tbl_favorit icon on a row asks for confirmation, naming that row's number and
         // service.
-        row(list, pulsaRow).findViewById(R.id.tbl_favorit).performClick();
+        listed[pulsaRow].findViewById(R.id.tbl_favorit).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("YAKIN AKAN HAPUS 081277770001 PULSA DARI FAVORIT ?", shadowOf(ask).getMessage().toString());
         RequestQueue queue = AppController.getInstance().getRequestQueue();
@@ -92,24 +95,50 @@
         Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Favorit.class.getName(), reopened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reopened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ListView after = favourites();
-        // positionOf fails unless the bill row is still listed, while the deleted number must be
-        // gone.
-        positionOf(after, R.id.item, "512345678902");
-        assertThrowsNotListed(after, "081277770001");
+        View[] listedAfter = rows(favourites());
+        // positionIn fails unless the bill row is still listed exactly once, while the deleted
+        // number must be gone and the list must be exactly one row shorter.
+        positionIn(listedAfter, "512345678902");
+        assertNotListed(listedAfter, "081277770001");
+        assertEquals(listed.length - 1, listedAfter.length);
+    }
+
+    /** Inflates every row of the list once, in adapter order. */
+    private static View[] rows(ListView list) {
+        View[] views = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = row(list, i);
+        }
+        return views;
     }
 
     /**
-     * Passes only when positionOf throws AssertionError for the number; if a row is found, it
-     * throws its own AssertionError naming the number.
+     * Returns the position of the only row whose item shows the number; throws AssertionError if
+     * no row or more than one row shows it.
      */
-    private static void assertThrowsNotListed(ListView list, String msisdn) {
-        try {
-            positionOf(list, R.id.item, msisdn);
-        } catch (AssertionError expected) {
-            return;
+    private static int positionIn(View[] rows, String msisdn) {
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (msisdn.equals(text(rows[i], R.id.item))) {
+                if (found >= 0) {
+                    throw new AssertionError(msisdn + " is listed twice");
+                }
+                found = i;
+            }
         }
-        throw new AssertionError(msisdn + " is still listed");
+        if (found < 0) {
+            throw new AssertionError(msisdn + " is not listed");
+        }
+        return found;
+    }
+
+    /** Throws an AssertionError naming the number if any row's item still shows it. */
+    private static void assertNotListed(View[] rows, String msisdn) {
+        for (View view : rows) {
+            if (msisdn.equals(text(view, R.id.item))) {
+                throw new AssertionError(msisdn + " is still listed");
+            }
+        }
     }
 
     @Test
@@ -118,11 +147,12 @@
         ListView list = favourites();
         // With no favourites the adapter holds a single placeholder row rather than being empty.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Data tidak tersedia", text(row(list, 0), R.id.item));
+        View placeholder = row(list, 0);
+        assertEquals("Data tidak tersedia", text(placeholder, R.id.item));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performClick returns false when the view has no click listener. The latest dialog
         // staying the same object shows that no confirmation opened.
-        assertFalse(row(list, 0).findViewById(R.id.tbl_favorit).performClick());
+        assertFalse(placeholder.findViewById(R.id.tbl_favorit).performClick());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
